The truncation dialog accepts an item count, but nothing uses it. When several items are being removed at once, the user gets the same sheet as for a single item and never learns how many entries are affected. The header panel is wired for taps, but it is always hidden and a tap on it does nothing.

For a batch of more than one item, the dialog should show the header with the number of items. The extra options should start collapsed and open or close when the header is tapped. That choice should survive the dialog being rebuilt. Single-item use should look and behave exactly as it does now.

Today `onCreate` hides `headerPanel` unconditionally. It then shows or hides `extraPanel` purely on the `hideExtra` flag. The constructor stores `itemCount` in a final field, but no line in the class reads it afterwards. The `@OnClick` annotation on `onActionClick` lists `R.id.darY`, the header panel, among its targets. The switch has no case for that id, so a tap on the header would fall through and do nothing. It never happens anyway, because the panel is always `View.GONE`. So the layout has a header slot and a click binding for it, and the dialog receives a count, but none of these are joined up.

I want to join them around one idea: a batch. A batch means `itemCount` greater than one. Only then is a count worth showing. A count of zero or one reads as a single-item confirmation, and that case should keep today's look. The callers I know of, in the history screen and the collection adapter, both pass `0` for the count and `true` for `hideExtra`. Their result must not change at all.

For a batch, the header becomes visible and shows the count. The layout gives me a `LinearLayout` for the header but no text view bound inside it for a number. So I create one `TextView` in code the first time it is needed and add it to `headerPanel`, sized `WRAP_CONTENT` on both axes. I set its text to `String.valueOf(itemCount)`. I keep a reference to it so a second setup call does not stack another badge. I avoid inventing a new decoded caption. The other labels come from `StringDecoder` by index, and I have no index for a phrase like "N items", so a bare number is the honest thing to show. I give the badge centred vertical gravity and a 14sp text size through `TypedValue.COMPLEX_UNIT_SP`. That needs one new import.

The extra panel gets a collapsible role in batch mode. When several items are involved, the sheet already carries the title, subtitle, message and footer. Opening the extra options by default makes it taller than the single case for no clear gain. In batch mode the panel starts collapsed, and a tap on the header toggles it. When `hideExtra` is true, the panel stays gone whatever the header does. The caller asked for no extra options, and a toggle must not bring them back. Outside batch mode the rule stays exactly as now: visible unless `hideExtra`.

I could have put the visibility rule inline in `onCreate` and again in the click handler, as the current if/else does. But the rule now depends on three inputs: `hideExtra`, whether this is a batch, and the expanded state. It is also needed in three places: first creation, the header tap, and restoring saved state. So I move it into one method that computes the single boolean and applies it. I also move the "is this a batch" test into its own small method, so the threshold of more than one lives in one spot.

The toggle lives in a private method. It returns early when the dialog is not a batch or when `hideExtra` is set. Otherwise it flips the expanded flag and reapplies visibility. The header is `GONE` outside batch mode, so it cannot receive taps there. The guard is still cheap, and it keeps the method correct if it is ever called another way. The new `R.id.darY` case in `onActionClick` calls the toggle and breaks. It deliberately neither dismisses nor calls the listener, since expanding options is not a decision. The existing cases for delete, the extra panel and the cancel view keep their current behaviour.

The expanded flag must survive the dialog being rebuilt, for example after a rotation while the dialog is managed. `BaseDialog` is almost certainly a plain `Dialog` subclass, given `requestWindowFeature`, `getWindow` and `super.show()`. So I override `onSaveInstanceState` and `onRestoreInstanceState`. The save override takes the bundle from `super` and adds a boolean under a private key constant. The restore override calls `super` first. On a platform `Dialog` that dispatches `onCreate` if it has not run yet, so the bound views exist before I touch them. Then I read the flag, with the current value as the fallback, and reapply visibility. The key is new, local to this dialog, and only lives in the window state bundle. No server or stored data depends on it.

Now two example inputs. First, the history screen's call: count `0`, `hideExtra` `true`. Today the header is `GONE` and the extra panel is `GONE`. With the new lines, `isBatch()` is false, so setup hides the header and returns before creating a badge. The visibility method sees `hideExtra` and yields `GONE` for the extra panel. The outcome is identical. Second, a hypothetical call with count `3` and `hideExtra` `false`. Today the header is `GONE`, the extra panel is `VISIBLE`, and the `3` is ignored. With the new lines, the header is `VISIBLE` with a badge reading `3` and the extra panel starts `GONE`. One header tap makes it `VISIBLE`, and a second tap hides it again.

There are a few edge cases. A count of exactly `1` is not a batch, so it behaves like today, which matches intent: "1" in a header adds nothing. A negative count also falls outside batch mode. With count `5` and `hideExtra` `true`, the header still shows `5`, but tapping it never reveals the extra panel. `extraExpanded` stays false because the toggle returns early. The message handling with `messageTemplate` and the placeholder replacement stays exactly as it is. I leave the unused `itemName` and `itemType` alone, since the task does not concern them.

Nothing outside this class has to change. The constructor signature, the `Listener` interface, `setListener` and `show()` are untouched, so the two existing callers and the generated view binding keep compiling. The binding already routes `R.id.darY` clicks into `onActionClick`, and that is why only the new switch case is needed for the header to respond. `onSelect` on the listener is still never called. That is a separate matter and not part of this task.

A test should pin down several things. A dialog built with count `0` or `1` has a `GONE` header and an extra panel that follows `hideExtra` alone. A dialog with count `3` and `hideExtra` false starts with the extra panel collapsed and the badge text `"3"`, and a performed click on the header flips the panel each time. With `hideExtra` true and count `3`, clicks leave the panel `GONE`. After `onSaveInstanceState` with the panel expanded, restoring into a fresh dialog shows it expanded. Calling setup twice must leave exactly one badge child in the header.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +35,12 @@
     private final int itemType;
     private final int itemCount;
     private final boolean hideExtra;
+
+    private static final String STATE_EXTRA_EXPANDED = "truncation_extra_expanded";
+    // Whether the extra panel is opened in batch mode (more than one item).
+    private boolean extraExpanded;
+    // Count shown in the header panel, created on first use in batch mode.
+    private TextView countBadge;
 
     public interface Listener {
         void onCancel();
@@ -67,6 +74,9 @@
                 listener.onCancel();
                 dismiss();
                 break;
+            case R.id.darY: // headerPanel
+                toggleExtraPanel();
+                break;
         }
     }
 
@@ -89,17 +99,77 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        headerPanel.setVisibility(View.GONE);
-        if (hideExtra) {
-            extraPanel.setVisibility(View.GONE);
-        } else {
-            extraPanel.setVisibility(View.VISIBLE);
-        }
+        setupHeader();
+        applyExtraVisibility();
 
         if (!TextUtils.isEmpty(messageTemplate)) {
             String placeholder = StringDecoder.getKey(new byte[]{}, new byte[]{});
             messageView.setText(messageTemplate.replace(placeholder, ""));
         }
+    }
+
+    /**
+     * A batch is a truncation that affects more than one item.
+     */
+    private boolean isBatch() {
+        return itemCount > 1;
+    }
+
+    /**
+     * Shows the header with the item count in batch mode, hides it otherwise.
+     */
+    private void setupHeader() {
+        if (!isBatch()) {
+            headerPanel.setVisibility(View.GONE);
+            return;
+        }
+        if (countBadge == null) {
+            countBadge = new TextView(context);
+            countBadge.setGravity(Gravity.CENTER_VERTICAL);
+            countBadge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            headerPanel.addView(countBadge, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        countBadge.setText(String.valueOf(itemCount));
+        headerPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens or closes the extra panel from the header; only meaningful in batch mode.
+     */
+    private void toggleExtraPanel() {
+        if (!isBatch() || hideExtra) {
+            return;
+        }
+        extraExpanded = !extraExpanded;
+        applyExtraVisibility();
+    }
+
+    private void applyExtraVisibility() {
+        boolean visible;
+        if (hideExtra) {
+            visible = false;
+        } else if (isBatch()) {
+            visible = extraExpanded;
+        } else {
+            visible = true;
+        }
+        extraPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putBoolean(STATE_EXTRA_EXPANDED, extraExpanded);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        extraExpanded = savedInstanceState.getBoolean(STATE_EXTRA_EXPANDED, extraExpanded);
+        applyExtraVisibility();
     }
 
     @Override
